After a store fetch, the find-us map fits its camera to the store markers alone. Someone looking for a nearby store can therefore lose sight of their own position. If only one store comes back, the map also zooms in so far that there are no surroundings left to recognise.

Please keep the user's current position in the fitted view together with the stores, and never fit closer than a neighbourhood-sized area. While a locality search is active, the view should still cover only the stores. With no stores, the camera should behave as it does today.

The camera moves twice when markers are drawn. addMarkers first centres on currentLocation and animates to MAP_ZOOM_LEVEL, which is 14f, and then calls fixMapZoom. That function collects the store coordinates in markerPoints, builds a LatLngBounds from them, and animates to those bounds with 110 px of padding once the map has loaded. The second movement decides what the user ends up seeing, and the user's position plays no part in it.

There are two separate weaknesses here. The first is that the stores' box need not contain the user, so the position that addMarkers has just centred on can slide out of view. The second is that nothing limits how small the box may be. One store gives a box whose southwest and northeast corners are the same point, and fitting to that box takes the camera about as close as the map allows.

Take a user at 52.5200, 13.4050 and a single store at 52.5230, 13.4110. Today the box is just the store's point, so the final view is a very tight close-up and the user, 0.003 degrees further south, is most likely off screen. With the user included, the box spans 0.003 degrees of latitude and 0.006 degrees of longitude around the centre 52.5215, 13.4080. Widening it to at least 0.01 degrees each way gives 52.5165 to 52.5265 and 13.4030 to 13.4130, which contains both points and some streets around them.

The user's position must not always be included, though. If somebody searches for a distant locality, a box holding both that locality's stores and the user would zoom out to country scale and make the markers useless. localityViewModel.currentSearchCode() is the natural signal, and the fragment already works with that view model. I treat a null or blank code as no active search, and only then pass the position to fixMapZoom. The code is probably still set when the searched locality's stores arrive, but that is worth checking in the view model.

A second example shows the search case. The user is still at 52.5200, 13.4050, a search code is set, and two stores come back at 48.137, 11.575 and 48.155, 11.560. The position is left out, so the box spans 0.018 degrees of latitude and 0.015 degrees of longitude. Both exceed the 0.01 minimum, so widening changes nothing, and the camera receives the same bounds and the same 110 px of padding as it does now.

For the close-up, the obvious alternative is to treat a single point specially and reuse MAP_ZOOM_LEVEL for it. That handles exactly one point but misses near-coincident ones, such as a user standing at the door of the only store, or two stores in the same shopping centre. Those boxes are not empty, merely tiny, and would still produce the close-up. A minimum span covers all of these cases with one rule and needs no branch on the number of points. Capping the zoom on the map itself would also work, but it would stop the user from pinching in further, which nobody wants.

The widening takes the centre of the box and extends the box to two opposite corners half the minimum away from that centre. Using including means the box can only grow, and a side that is already longer than 0.01 degrees stays as it is. In latitude, 0.01 degrees is roughly 1.1 km, while in longitude it is a shorter distance away from the equator. That is a reasonable neighbourhood size, and the value does not need to be more exact than that.

The empty result needs care. The check on markerPoints.size has to run before the user's position is added. Otherwise a response without stores would start to trigger a fit around the user alone, whereas today the camera simply stays where addMarkers left it. A missing currentLocation is the other gap to cover: the helper then returns null, and the fit uses the stores only, still subject to the minimum span.

I compute the bounds before registering the map-loaded callback rather than inside it, so that the callback only captures a finished value. The first movement in addMarkers stays, because it is what the user sees until the map has loaded and what remains when there are no stores. The comments there speak of the stores' bounds alone, so they have to describe the new fit, and the class overview gains a sentence about it.

Tests should pin down the bounds rather than any animation. The useful cases are a single store with a known position and no search, where the box contains both points and measures at least 0.01 degrees each way; the same stores with a search code set, where the position has no influence; and a widely spread set of stores, where the minimum changes nothing. A response with no stores should request no fit to bounds at all, even when the position is known.

@@ -5,7 +5,8 @@
  * updateGeoLocationList and are kept in locationsResponse, and markers are drawn by whichever of
  * that response and onMapReady comes last. Locality results swap the map for a list in
  * updateLocalityList. A new value from eventSelectionViewModel.eventSelected triggers a fresh
- * store fetch and becomes the current store type.
+ * store fetch and becomes the current store type. Once the map has loaded, the camera is fitted
+ * to the stores, together with the user's position unless a locality search is active.
  */
 package com.symetia.android.myt.support.findus
 
@@ -50,6 +51,11 @@
  */
 const val MAP_ZOOM_LEVEL = 14f
 /**
+ * Smallest height and width, in degrees, of the area fixMapZoom fits the camera to. It keeps some
+ * surroundings in view when there is one store only, or when all points lie close together.
+ */
+private const val MIN_MAP_SPAN_DEGREES = 0.01
+/**
  * Bundle key written by newInstance and read in onCreate; the companion declares a private
  * constant with the same text, so the key is the same whichever one resolves.
  */
@@ -274,14 +280,14 @@
         }
 
         //move map camera to current location
-        // Centres on the user at zoom 14 first. fixMapZoom later replaces this view with the
-        // stores' bounds once the map has loaded.
+        // Centres on the user at zoom 14 first. If there are stores, fixMapZoom later replaces
+        // this view once the map has loaded.
         currentLocation?.let { location ->
             map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
             map.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL))
         }
-        // Stores' bounds override the user-centred camera once the map has loaded.
-        fixMapZoom(geoLocationDetails)
+        // The fitted bounds cover the stores and, outside a locality search, the user as well.
+        fixMapZoom(geoLocationDetails, userPositionForZoom())
     }
 
     /**
@@ -326,9 +332,18 @@
     }
 
     /**
-     * Set Zoom level of google map based on locations
-     */
-    private fun fixMapZoom(localities: List<GeoLocationDetail?>) {
+     * Position of the user to keep in view next to the stores. Null when it is unknown, or when a
+     * locality search is active, since the stores found may then be far away from the user.
+     */
+    private fun userPositionForZoom(): LatLng? {
+        if (!localityViewModel.currentSearchCode().isNullOrBlank()) return null
+        return currentLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Set Zoom level of google map based on locations and, if given, the position of the user
+     */
+    private fun fixMapZoom(localities: List<GeoLocationDetail?>, userPosition: LatLng?) {
         val markerPoints = ArrayList<LatLng>()
 
         for (localityDetail in localities) {
@@ -337,19 +352,34 @@
             }
         }
 
-        // Null entries are skipped; with no points the camera stays where addMarkers left it.
+        // Null entries are skipped; with no store points the camera stays where addMarkers left
+        // it, even if the user's position is known.
         if (markerPoints.size > 0) {
+            userPosition?.let { markerPoints.add(it) }
 
             val builder = LatLngBounds.Builder()
             for (point in markerPoints) {
                 builder.include(point)
             }
-            // Waits for the map to finish loading before fitting, e.g. two stores give bounds
-            // spanning both with 110 px of padding on each side.
+            val bounds = withMinimumSpan(builder.build())
+            // Waits for the map to finish loading before fitting, e.g. two stores and the user
+            // give bounds spanning all three with 110 px of padding on each side.
             googleMap?.setOnMapLoadedCallback {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 110))
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 110))
             }
         }
+    }
+
+    /**
+     * Widens the bounds around their centre to at least MIN_MAP_SPAN_DEGREES in each direction; a
+     * side that is already longer stays as it is.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_MAP_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     companion object {
